The goods list on the "mine" resource screen comes back through a single Gson parse, so one bad value in any entry breaks the whole list. Today a stock count, sales count or commission sent as a fractional number such as 10.5, as an empty string, or as other non-numeric text makes the parse throw and nothing is shown. These three fields should instead read leniently. Fractions are cut toward zero, and empty or unreadable values become 0, so one bad item no longer costs the user the entire page. The int getters should stay as they are.

The model is a plain Gson target. Every field is bound by @SerializedName, and the numeric fields storeCount, salesSum and distribut are declared int. The class comment says nothing is validated or converted. The comment on distribut already admits the weak spot: Gson accepts a bare number or a numeric string there, but fails the whole parse on any other text.

That failure is not local to one field. The presenter asks for a BaseBean<List<ResourceMineModel>>, so every entry in the list goes through the same reader. When Gson's built-in int adapter throws, the exception surfaces as a JsonSyntaxException for the entire response. The fragment's getDataBack never receives any of the items. One malformed stock number on one product blanks the whole screen.

To be exact about what fails now: Gson's int reading goes through JsonReader.nextInt. That method accepts a JSON number or a quoted string whose value is a whole number, including whole-valued decimals such as 12.0 or "12.00", because it checks that the double value survives the cast to int. It throws for a fractional value such as 10.5, for an empty string, for non-numeric text, for values outside the int range, and for tokens like booleans or objects. Those are the cases I want to absorb.

Commission is the most likely field to carry a fraction, because it is a percentage. Counts can still arrive as "" from a backend that has no figure for a new product. So I want the same tolerance on store_count, sales_sum and distribut. I am leaving id and goods_id on the strict path. They are identifiers that the fragment sends back to the server through dataOperation, and silently turning a broken id into 0 would just move the failure somewhere harder to trace.

There are other ways to do this, and I am not taking them. Changing the three fields to String would parse anything. But the getters return int, and although the fragment only concatenates them into text, changing the return types breaks the contract that other code may rely on. It would also start printing raw server text like "10.50" where the UI now shows a whole number. Registering a global adapter on the Gson instance would touch every model the API client parses, and that instance lives outside this class. A field-level @JsonAdapter keeps the fix inside the model and scoped to exactly the fields that need it. It leaves the JSON keys and the getters untouched, so nothing on the server side or in callers changes.

The adapter is a small nested TypeAdapter<Integer>. On read it peeks at the token. A JSON null is consumed and gives 0. Any token that is neither NUMBER nor STRING, such as a boolean, array or object, is skipped with skipValue so the reader stays aligned, and gives 0. For numbers and strings it takes nextString, which returns the literal text for both kinds, and trims it. Empty text gives 0. It first tries Integer.parseInt. If that throws, it falls back to Double.parseDouble and casts to int. If that also throws, the value is 0.

I chose the double cast on purpose. A Java double-to-int cast truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping, and turns NaN into 0. That gives sane results for oversized or odd values without extra range checks. Truncation rather than rounding matches how an int field would hold the whole part, and I say so in the comment so nobody expects 10.5 to show as 11.

Writing is only there to satisfy the TypeAdapter contract. It writes null as nullValue and otherwise writes the Integer as a number, so serialising the model back out gives the same shape as before.

The field is a primitive int. Gson wraps field adapters as null-safe by default, so a JSON null never reaches my read method. The wrapper returns null, and the reflective binder leaves a primitive field at its default when the read value is null. That is 0, the same as today. My own null branch is therefore just a safety net. Missing keys are unaffected: the field keeps its default, as the class comment already says.

Here is an example. Take an entry where "distribut" is 10.5 and "store_count" is "". Today the first of these that Gson reaches throws NumberFormatException inside nextInt, which is rethrown as JsonSyntaxException, and the whole list is lost. With the adapter, distribut reads "10.5". parseInt rejects it, parseDouble gives 10.5, the cast gives 10, and the fragment shows "佣金：10%". store_count reads "", which trims to empty and gives 0, shown as "库存：0". A value of "abc" for sales_sum also becomes 0 instead of aborting the parse. A well-formed entry with 25 and "7" reads 25 and 7 exactly as before, because parseInt succeeds on the first try.

The comments need updating too. The class header currently claims nothing is converted, which becomes false for these three fields, so I say which fields are read leniently. The distribut comment describing a whole-parse failure on other text is now wrong, so I rewrite it to describe the new behaviour and truncation. The new imports are the Gson pieces the adapter needs: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the method signatures. All of these come from the Gson library the file already depends on, or from the JDK.

A test should deserialise a small array through a plain Gson instance and pin these readings: 10.5 to 10, -2.7 to -2, "" and "  " to 0, "abc" to 0, true to 0 with the following fields still read correctly (this proves skipValue keeps the reader aligned), null to 0, and 1e12 to Integer.MAX_VALUE. It should also check that an ordinary 25 or "7" is unchanged. Finally, it should confirm that a bad goods_id still fails the parse, so the identifiers keep their strict behaviour.

@@ -1,12 +1,20 @@
 /*
  * Receives one goods entry from a JSON response through Gson, which matches each JSON key to the
  * field carrying the same @SerializedName and then exposes the values through plain getters and
- * setters. Nothing here validates or converts values, so a key absent from the JSON leaves its
- * field at 0 or null.
+ * setters. A key absent from the JSON leaves its field at 0 or null. Only the stock count, sales
+ * count and commission are converted: they are read leniently so that one malformed value does not
+ * fail the parse of the whole list; every other field is taken as Gson reads it.
  */
 package com.norvatro.shop.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResourceMineModel {
     @SerializedName("id")
@@ -27,6 +35,7 @@
 
     
     @SerializedName("store_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int storeCount;
 
     
@@ -42,14 +51,17 @@
     private String market_price;
 
     @SerializedName("sales_sum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int salesSum;
 
     
     /**
-     * distribut is an int, so Gson accepts a bare number or a numeric string here but fails the
-     * whole parse on any other text.
+     * distribut is an int read leniently: a number or numeric string is taken as is, a fraction
+     * such as 10.5 is cut toward zero, and empty or non-numeric text becomes 0 instead of failing
+     * the whole parse.
      */
     @SerializedName("distribut")
+    @JsonAdapter(LenientIntAdapter.class)
     private int distribut;
     //自提 way
     @SerializedName("pick_up_way")
@@ -134,4 +146,46 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a whole-number count or percentage without failing the surrounding parse. The value
+     * may come as a number or a string; fractions are cut toward zero, values beyond the int range
+     * stop at its limits, and empty, non-numeric or non-scalar values become 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
